Every row on the device information sheet, across the CPU, screen, system and hardware sections, is put together by hand with the same statements: create the row, set its icon, look up its label, set its value. Thirteen near-identical copies make the section builders long, hide the one thing that differs in kind (where each value comes from), and invite copy-paste slips between numbered variables. Please remove the repeated icon and label setup, so that each row reads as what it shows. The sheet must look exactly as it does now: same rows, order, icons, labels and values.

Each section builder assembles its rows in the same way. It creates a MarvelModel.AppInfo, assigns iconRes from a drawable, assigns name through getString, and then assigns value. There are three such rows for the CPU, three for the screen, four for the system and three for the hardware, so the four-statement pattern occurs thirteen times. Only the last statement carries real information about the device. The three before it are the same code with other resource ids.

The cost is mostly in reading and in safe editing. The local variables are numbered appInfo1, appInfo2 and so on, and every number is repeated on each assignment. When someone copies a row to add a new one, a single missed digit overwrites the icon or label of the neighbouring row, and the compiler accepts it because the types all match. Fewer mentions of each variable leave fewer places for that slip.

The fix I want is one private method that takes the icon id and the label id, creates the row, sets both fields and returns it. I call it buildInfoRow, in line with the build prefix that the section methods already use. It has to be an instance method rather than a static one, because the label goes through the activity's getString. Each row then becomes a buildInfoRow call followed by its own value assignment.

I considered passing the value as a third argument too, which would turn each row into a single statement. I decide against it because the values are the part that varies. Some are plain Build fields, some are String.valueOf conversions, and some are nested FormatHelper calls such as formatResolution with a width and a height. Next to two long resource names those calls would make very wide lines. The screen size and system name rows also have a comment directly above the value assignment that explains the value, and it belongs exactly there.

I also considered a table of ids and values walked by a loop. It suits the hardware section, but the others resist it. The frequency row is prepared before the cores row although a comment puts it after cores on screen, the CPU name row is conditional according to the comment that follows the rows, and the security patch row sits inside an API level check. A loop would need exceptions for all of these, so a small method that leaves the control flow alone is the better trade.

Take the brand row as an example. Today appInfo2 gets R.drawable.device_hardware_brand as iconRes, the text of R.string.device_hardware_brand as name, and Build.BRAND as value. With the new method the same two ids go in as arguments, the method stores the first and resolves the second, and the untouched next line still assigns Build.BRAND. If the brand is "acme", the row holds that same icon, that same label and "acme" both before and after.

The patch row deserves a separate look because it depends on the platform version. On API 22 the check against Build.VERSION_CODES.M fails, so neither the present code nor the new code creates appInfo4 or reads SECURITY_PATCH. On API 23 the check passes and the row gets its icon, its label and Build.VERSION.SECURITY_PATCH. The call to buildInfoRow stays inside that block, so older devices do not even look up the label.

The order of work inside a row is preserved as well. The label is still resolved before the value is read, since the value assignment remains a statement of its own after the call. The variable names also survive, so the later statements that add the rows to appItems need no attention, and the order of the rows cannot shift. Until its value is assigned, a row has only icon and label, just as it does now.

One new risk comes with the method: both parameters are plain int, so swapping the drawable and the string would still compile. Keeping the icon first at every call, in the order the fields were assigned before, makes such a mistake easy to spot, because each call reads R.drawable and then R.string with matching names. The two ids are not always spelled alike, though. The frequency row pairs device_cpu_freq with device_cpu_frequency, so that pair has to be carried over as it is and not normalised.

Nothing changes for users of the activity, since the method is private and no signature moves. A Robolectric test already builds this activity and runs it through setup, so it probably exercises these builders, though I still have to check what it asserts. A useful test would pin the label and value of every row per section, in order, and would cover the system section both below API 23 and from 23 on. Checking the icon of at least one row per section would catch swapped or mismatched ids.

@@ -48,21 +48,15 @@
         cpuModel.appItems = new ArrayList<>();
 
         //cpu name
-        MarvelModel.AppInfo appInfo = new MarvelModel.AppInfo();
-        appInfo.iconRes = R.drawable.device_cpu_name;
-        appInfo.name = getString(R.string.device_cpu_name);
+        MarvelModel.AppInfo appInfo = buildInfoRow(R.drawable.device_cpu_name, R.string.device_cpu_name);
         appInfo.value = CpuManager.getCpuName();
 
         //cpu freq
-        MarvelModel.AppInfo appInfo2 = new MarvelModel.AppInfo();
-        appInfo2.iconRes = R.drawable.device_cpu_freq;
-        appInfo2.name = getString(R.string.device_cpu_frequency);
+        MarvelModel.AppInfo appInfo2 = buildInfoRow(R.drawable.device_cpu_freq, R.string.device_cpu_frequency);
         appInfo2.value = FormatHelper.formatFrequency(CpuManager.getMaxFreq());
 
         //cpu core
-        MarvelModel.AppInfo appInfo3 = new MarvelModel.AppInfo();
-        appInfo3.iconRes = R.drawable.device_cpu_cores;
-        appInfo3.name = getString(R.string.device_cpu_cores);
+        MarvelModel.AppInfo appInfo3 = buildInfoRow(R.drawable.device_cpu_cores, R.string.device_cpu_cores);
         appInfo3.value = String.valueOf(CpuManager.coreCount);
 
         // The name row is dropped when the name string is empty, leaving two rows instead of
@@ -85,21 +79,15 @@
         screenModel.data = getString(R.string.device_screen);
         screenModel.appItems = new ArrayList<>();
 
-        MarvelModel.AppInfo appInfo1 = new MarvelModel.AppInfo();
-        appInfo1.iconRes = R.drawable.device_screen_size;
-        appInfo1.name = getString(R.string.device_screen_size);
+        MarvelModel.AppInfo appInfo1 = buildInfoRow(R.drawable.device_screen_size, R.string.device_screen_size);
         // The diagonal, width, height and x/y dpi readings are each passed through a FormatHelper
         // method, giving three rows.
         appInfo1.value = FormatHelper.formatInches(dm.getDiagonal());
 
-        MarvelModel.AppInfo appInfo2 = new MarvelModel.AppInfo();
-        appInfo2.iconRes = R.drawable.device_screen_resolution;
-        appInfo2.name = getString(R.string.device_screen_resolution);
+        MarvelModel.AppInfo appInfo2 = buildInfoRow(R.drawable.device_screen_resolution, R.string.device_screen_resolution);
         appInfo2.value = FormatHelper.formatResolution(dm.getWidth(), dm.getHeight());
 
-        MarvelModel.AppInfo appInfo3 = new MarvelModel.AppInfo();
-        appInfo3.iconRes = R.drawable.device_screen_density;
-        appInfo3.name = getString(R.string.device_screen_density);
+        MarvelModel.AppInfo appInfo3 = buildInfoRow(R.drawable.device_screen_density, R.string.device_screen_density);
         appInfo3.value = FormatHelper.formatDpi(dm.getXdpi(), dm.getYdpi());
 
         screenModel.appItems.add(appInfo1);
@@ -114,34 +102,26 @@
         systemModel.data = getString(R.string.device_system);
         systemModel.appItems = new ArrayList<>();
         //name
-        MarvelModel.AppInfo appInfo1 = new MarvelModel.AppInfo();
-        appInfo1.iconRes = R.drawable.device_system_name;
-        appInfo1.name = getString(R.string.device_system_name);
+        MarvelModel.AppInfo appInfo1 = buildInfoRow(R.drawable.device_system_name, R.string.device_system_name);
         // The version name is derived from the numeric API level, while the next row uses the raw
         // release string.
         appInfo1.value = FormatHelper.androidVersionName(Build.VERSION.SDK_INT);
         systemModel.appItems.add(appInfo1);
 
         //version
-        MarvelModel.AppInfo appInfo2 = new MarvelModel.AppInfo();
-        appInfo2.iconRes = R.drawable.device_system_version;
-        appInfo2.name = getString(R.string.device_system_version);
+        MarvelModel.AppInfo appInfo2 = buildInfoRow(R.drawable.device_system_version, R.string.device_system_version);
         appInfo2.value = Build.VERSION.RELEASE;
         systemModel.appItems.add(appInfo2);
 
         //api
-        MarvelModel.AppInfo appInfo3 = new MarvelModel.AppInfo();
-        appInfo3.iconRes = R.drawable.device_system_api;
-        appInfo3.name = getString(R.string.device_system_api);
+        MarvelModel.AppInfo appInfo3 = buildInfoRow(R.drawable.device_system_api, R.string.device_system_api);
         appInfo3.value = String.valueOf(Build.VERSION.SDK_INT);
         systemModel.appItems.add(appInfo3);
 
         // Build.VERSION.SECURITY_PATCH exists only from API 23 (M) onward. Older devices therefore
         // get three system rows instead of four.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MarvelModel.AppInfo appInfo4 = new MarvelModel.AppInfo();
-            appInfo4.iconRes = R.drawable.device_system_patch;
-            appInfo4.name = getString(R.string.device_system_patch);
+            MarvelModel.AppInfo appInfo4 = buildInfoRow(R.drawable.device_system_patch, R.string.device_system_patch);
             appInfo4.value = Build.VERSION.SECURITY_PATCH;
 
             systemModel.appItems.add(appInfo4);
@@ -158,21 +138,15 @@
         hardwareModel.appItems = new ArrayList<>();
 
         //model
-        MarvelModel.AppInfo appInfo1 = new MarvelModel.AppInfo();
-        appInfo1.iconRes = R.drawable.device_hardware_model;
-        appInfo1.name = getString(R.string.device_hardware_model);
+        MarvelModel.AppInfo appInfo1 = buildInfoRow(R.drawable.device_hardware_model, R.string.device_hardware_model);
         appInfo1.value = Build.MODEL;
 
         //brand
-        MarvelModel.AppInfo appInfo2 = new MarvelModel.AppInfo();
-        appInfo2.iconRes = R.drawable.device_hardware_brand;
-        appInfo2.name = getString(R.string.device_hardware_brand);
+        MarvelModel.AppInfo appInfo2 = buildInfoRow(R.drawable.device_hardware_brand, R.string.device_hardware_brand);
         appInfo2.value = Build.BRAND;
 
         //manufacturer
-        MarvelModel.AppInfo appInfo3 = new MarvelModel.AppInfo();
-        appInfo3.iconRes = R.drawable.device_hardware_manufacturer;
-        appInfo3.name = getString(R.string.device_hardware_manufacturer);
+        MarvelModel.AppInfo appInfo3 = buildInfoRow(R.drawable.device_hardware_manufacturer, R.string.device_hardware_manufacturer);
         appInfo3.value = Build.MANUFACTURER;
 
         hardwareModel.appItems.add(appInfo1);
@@ -181,4 +155,12 @@
 
         return hardwareModel;
     }
+
+    //row with icon and label, the caller sets the value
+    private MarvelModel.AppInfo buildInfoRow(int iconRes, int nameRes) {
+        MarvelModel.AppInfo appInfo = new MarvelModel.AppInfo();
+        appInfo.iconRes = iconRes;
+        appInfo.name = getString(nameRes);
+        return appInfo;
+    }
 }
